The cover fade on the creation detail and template explorer screens runs on fixed timing: the fade length and the wait before it cannot be chosen where the callback is set up. A screen that wants a quicker reveal, or none of the wait, has no way to ask for it. Let whoever creates the handler choose both values, and keep today's timing for existing callers.

Today animateOut writes its timing straight into the two animation chains. For kind 0 the videoCover fades to alpha 0 over 500 ms after a 100 ms delay. For the template explorer the coverImage fades over the same 500 ms after a 300 ms delay. The constructor takes only the activity and an int for the kind, so nothing about the fade can be said at creation. A screen that wants different timing would need a new kind or a changed literal, and a changed literal affects every handler of that kind.

I want the timing to be a property of the handler, fixed when it is created, like kind and activity. So I add a second constructor that also takes a duration and a start delay, and store both in final fields. A setter would also work, but it would let the values change between creation and the callback, and both existing fields are final. The two-argument constructor stays and passes on the present defaults: 500 for the duration, and a delay of 100 for kind 0 or 300 for anything else. Callers pass the handler inline to setVideoAllCallBack, with kind 2 in one place and kind 1 in another, and those expressions still compile unchanged.

Two examples show the effect. A handler built with an activity and 2 fades coverImage over 500 ms after 300 ms now, and it still does afterwards, because the kind is not 0 and the delay resolves to 300. If a caller wants kind 0 with a 200 ms fade and no wait, the present constructor offers no such form and the cover waits 100 ms and fades for 500. With the new one, passing 200 and 0 reaches setDuration and setStartDelay directly, so the fade starts without a delay and takes 200 ms.

The fullscreen player branch fades nothing, so the timing has no effect for kind 1. It still receives stored values, and I say in the field comment that they are unused there rather than reject them. A duration of zero is sensible and makes the cover vanish once the delay is over. Negative values are refused by the view animator itself when animateOut runs, so I add no check of my own and simply document that neither may be negative. The order in the kind 0 branch matters and stays: the ready flag is set first, then the fade starts, then checkAndShowContent runs. The comment there quotes 500 ms and 100 ms, which would only be true of the defaults, so it has to be reworded.

A test should pin the defaults first: the two-argument constructor gives 500 and 100 for kind 0, and 500 and 300 for kind 2. It should then build kinds 0 and 2 with distinct custom values, such as 200 and 50, and check that the cover's animator reports that duration and start delay after animateOut. Distinct numbers matter because both parameters are longs and could be swapped without a compile error.

@@ -21,9 +21,29 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    private static final long DEFAULT_FADE_DURATION = 500L;
+    private static final long DEFAULT_DETAIL_FADE_DELAY = 100L;
+    private static final long DEFAULT_EXPLORER_FADE_DELAY = 300L;
+
+    /**
+     * Length of the cover fade and the wait before it, both in milliseconds. Kind 1 has no cover to
+     * fade and uses neither.
+     */
+    public final long fadeDuration;
+    public final long fadeStartDelay;
+
+    /** Uses the default cover fade timing of the given kind. */
     public ActivityTaskHandler(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, DEFAULT_FADE_DURATION,
+                i == 0 ? DEFAULT_DETAIL_FADE_DELAY : DEFAULT_EXPLORER_FADE_DELAY);
+    }
+
+    /** Uses the given cover fade timing in milliseconds; neither value may be negative. */
+    public ActivityTaskHandler(AppCompatActivity appCompatActivity, int i, long fadeDuration, long fadeStartDelay) {
         this.kind = i;
         this.activity = appCompatActivity;
+        this.fadeDuration = fadeDuration;
+        this.fadeStartDelay = fadeStartDelay;
     }
 
     private void reserveOne() {
@@ -41,9 +61,9 @@
         if (i == 0) {
             CreationDetailActivity creationDetailActivity = (CreationDetailActivity) this.activity;
             // The ready flag is set before checkAndShowContent runs, so that call sees the content
-            // as ready while the cover fades over 500 ms after a 100 ms delay.
+            // as ready while the cover is still waiting to fade or fading.
             creationDetailActivity.isContentReady = true;
-            creationDetailActivity.videoCover.animate().alpha(0.0f).setDuration(500L).setStartDelay(100L).start();
+            creationDetailActivity.videoCover.animate().alpha(0.0f).setDuration(this.fadeDuration).setStartDelay(this.fadeStartDelay).start();
             CreationDetailActivity.checkAndShowContent(creationDetailActivity);
             return;
         }
@@ -53,7 +73,7 @@
             fullscreenPlayerActivity.isReleased = true;
             return;
         }
-        ((TemplateExplorerActivity) this.activity).coverImage.animate().alpha(0.0f).setDuration(500L).setStartDelay(300L).start();
+        ((TemplateExplorerActivity) this.activity).coverImage.animate().alpha(0.0f).setDuration(this.fadeDuration).setStartDelay(this.fadeStartDelay).start();
     }
 
     @Override
